Saving a list of user profiles runs a separate existence query for every entry before it writes that entry. Bulk user sync therefore costs one extra database round trip per user. Existing rows should be found in one query for the whole batch, and the stored results should be unchanged.

Today `insertUserInfos` passes each record from `insertionRecordForUserInfo` to `insertUserInfoWithEntity` one at a time. For every item that method opens the readable database and runs a `UserID.eq(userID)` query with `unique()` to decide between update and insert. It then opens the writable DAO and writes the row. A list of N users therefore costs N lookups plus N writes, and the lookups are half of those operations in a sync that refreshes many partners at once.

I build all the records first, since they are already lower-cased there. I then fetch the existing rows with a single `UserID.in(userIDs)` query, key them by user id in a map, and decide update or insert from that map. I keep the single-user `insertUserInfoWithEntity` path as it is, because `insertUserInfo` uses it and a one-row batch gains nothing. The loop still writes each row separately, with its own try/catch, so one failing row does not stop the rest, just as before.

Several edge cases need care. If the list holds the same id twice, the old code inserted the first and updated it with the second. To keep that, I put each newly inserted record into the map. greenDAO probably assigns the new primary key to the entity on insert, so the second copy updates that row. Records that come back null, such as those with an empty id, are skipped, just as `insertUserInfoWithEntity(null)` did nothing. If the batched lookup or opening the writable DAO throws, I print the exception and fall back to the per-item path. A list larger than SQLite's bound-variable limit probably lands there, so it still gets written, only more slowly. One difference is that when the table already holds duplicate rows for one id, the old `unique()` threw and skipped that item. Now the last listed duplicate is updated instead. The doc comment needs to mention the shared lookup.

Example: for ["Alice" (stored), "bob" (new), "BOB"], the current code runs three lookups. It updates "alice", inserts "bob", then updates "bob" with the third item. The new code runs one lookup, finds only "alice", and does the same update, insert and update. A test should pin the duplicate-in-batch case and confirm that the row count stays at two.

@@ -19,7 +19,10 @@
 import ctrip.android.imlib.nodb.sdk.model.IMUserInfo;
 import ctrip.android.imlib.nodb.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.json.JSONObject;
@@ -181,8 +184,9 @@
     }
 
     /**
-     * Unlike insertUserInfo, this does not write the attached contact infos; each item is upserted
-     * on its own, and items with empty ids are skipped.
+     * Unlike insertUserInfo, this does not write the attached contact infos; existing rows are found
+     * with one shared lookup, each item is still written on its own, and items with empty ids are
+     * skipped.
      */
     public void insertUserInfos(List<IMUserInfo> userInfos){
 
@@ -190,9 +194,49 @@
             return;
         }
 
+        List<UserInfo> records = new ArrayList<>();
+        List<String> userIDs = new ArrayList<>();
         int leng = userInfos.size();
         for (int i=0;i<leng;i++){
-            insertUserInfoWithEntity(insertionRecordForUserInfo(userInfos.get(i)));
+            UserInfo record = insertionRecordForUserInfo(userInfos.get(i));
+            if(record != null){
+                records.add(record);
+                userIDs.add(record.getUserID());
+            }
+        }
+        if(records.size()==0){
+            return;
+        }
+
+        Map<String, UserInfo> existing = new HashMap<>();
+        AbstractDao userInfoDao;
+        try {
+            List<UserInfo> oldUserInfos = getOpenReadableDb().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserID.in(userIDs)).list();
+            for (UserInfo oldUserInfo : oldUserInfos){
+                existing.put(oldUserInfo.getUserID(), oldUserInfo);
+            }
+            userInfoDao = getOpenWritableDb().getUserInfoDao();
+        }catch (Exception e){
+            e.printStackTrace();
+            for (UserInfo record : records){
+                insertUserInfoWithEntity(record);
+            }
+            return;
+        }
+
+        for (UserInfo record : records){
+            try {
+                UserInfo oldUserInfo = existing.get(record.getUserID());
+                if(oldUserInfo != null){
+                    record.setId(oldUserInfo.getId());
+                    userInfoDao.update(record);
+                }else {
+                    userInfoDao.insert(record);
+                    existing.put(record.getUserID(), record);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
